Screens that bind to the upload service have no way to learn when a background run has finished. Today they only get an update broadcast after each individual send, which fires before the run's bookkeeping, so they cannot tell whether more sends are still out. They also cannot learn how many messages went out or failed. Once per run, at its very end, the service should announce that the run is over. The announcement should say whether the run failed and how many messages were sent and how many sends came back empty, so screens can refresh once at the right moment.

The service counts work in `running`. `upload()` sets it to 1 for the upload task. `send()` raises it once for every message group that goes out, and every finished unit calls `done()`. Only the call that brings `running` to zero gets past the early return. That call shows the error notification when `isError` is set, and then either starts the queued run or calls `stopSelf()`. So that single point in `done()` is the one place in the code that knows a run is truly over.

Nothing leaves the service at that point apart from the optional notification. The only broadcast the service sends is `VkUploadTask.UPDATE`, from inside the send success callback. It goes out before that callback calls `done()`, and it goes out once per group, so a listener cannot tell the last update from an earlier one. A successful run sends no notification at all. A bound client can call `isError()`, but that tells it nothing about timing, and it cannot tell whether the service has stopped or gone on to a queued run.

I want one broadcast per finished run, sent from the zero-count branch of `done()`. It should carry three things: the run's own `isError` flag, the number of messages sent, and the number of sends whose callback got no messages back. The action name and extra keys have to be public constants, because receivers in other classes must match them. The service already uses the same pattern for `ACTION_UPLOAD_START`.

The notification intent already puts a boolean under the literal key "is_error". The same meaning fits the broadcast, so I define one public key constant whose value is exactly "is_error" and use it in both places. The uploads viewer keeps reading the same string, so nothing changes for it. The two counts get their own keys, "sent_count" and "failed_count".

For the counts I add two fields, `sentCount` and `failedCount`. I avoid naming a field `sent`, because the success callback's parameter is already called `sent`, and shadowing it would make the callback confusing to read. Both fields are cleared in `upload()` next to `isError = false`, so each run starts from zero. The success callback already branches on `sent == null`. The null branch sets `isError = true` and now also raises `failedCount`. The other branch raises `sentCount` before handing the first returned message to `BaseReceiver.newMessage`. A message whose `put("attachment", ...)` failed still counts as sent, because the send itself still goes through, and the callback decides the count.

Where the broadcast goes inside `done()` matters. It has to come after the notification, so a receiver that reacts by reading `isError()` or cancelling the notification sees it already posted. It also has to come before the `restart` check, because `upload()` clears `isError`, `sentCount` and `failedCount` at once. If the queued run started first, the broadcast would report zeros and no error for a run that might have failed. Putting it between the two blocks means each run's figures are read before anything resets them, and a queued run later gets its own broadcast when its count reaches zero.

I considered putting the counts on the notification instead, for example through `setNumber`. But the notification appears only on failure, and bound screens would still have no timing signal. I also considered a public running-state query on the service. A screen would then have to poll it, and it still would not learn about the run that just ended. A broadcast fits better, because the service already talks to screens through `sendBroadcast` for `VkUploadTask.UPDATE`.

Take a run where the upload task returns true and two groups are ready, one of which gets a list back and one of which gets null. `running` goes to 3, the task's `done()` leaves 2, and the two callbacks bring it to 1 and then 0. Today the last call posts the error notification and stops the service, and the screen gets only two UPDATE broadcasts with no sign of which one came last. With the change, the last call posts the same notification and then broadcasts the finish action with is_error true, sent_count 1 and failed_count 1, before stopping.

Now take a run where the upload task returns false and no group has all its rows uploaded. `sendMessages()` calls no `send()`, so the task's own `done()` brings `running` from 1 to 0. The notification is posted as today, and the broadcast carries is_error true with both counts at 0. A receiver can tell this case apart from a failed send by the zero counts. Groups held back because a row is not yet uploaded are not counted anywhere, since no send happened for them. They are checked again on the next run, as the existing comment says.

If a start arrives mid-run, `restart` is set. The finishing `done()` broadcasts the first run's figures and then calls `upload()`, which clears the fields, and the second run broadcasts its own figures when it ends. Two finish broadcasts come out for two runs, however many starts were merged into the queued run. No run ever skips `done()` reaching zero, because the task's own unit is always counted. So every run produces exactly one broadcast. The broadcast carries the run flag, not the result of `isError()`, because a receiver that wants to know whether stored rows are still in error can bind and ask, as the screens already do.

Beyond the new constants, fields and the broadcast, the notification intent's key becomes the constant, with the same value. The file's header comment and the class comment also need to mention the finish broadcast, and the comment before the restart check has to say that the broadcast also comes before a queued run. A test should start the service with one group that succeeds and one that returns null. It should capture the finish broadcast and check is_error true, sent_count 1 and failed_count 1. It should also check that the broadcast arrives after the notification exists and that only one arrives for the run. A second case should check that a queued restart produces a second broadcast with counts that start again from zero.

@@ -4,7 +4,8 @@
  * sendMessages() groups the stored rows by message guid, and send() posts each fully uploaded
  * group through VkClient. The counter running counts the upload task plus each send still out, and
  * each finished unit calls done() once. The call that brings the count to zero shows any error
- * notification and then either starts a queued run or stops the service.
+ * notification, broadcasts ACTION_UPLOAD_FINISHED with the run's outcome and counts, and then
+ * either starts a queued run or stops the service.
  */
 package by.eltafen.android.vktalk.vk.upload;
 
@@ -42,7 +43,8 @@
 /**
  * Uploads the stored VkUploadEntity rows, then sends each message whose rows are all uploaded with
  * their attachment ids and hands the sent message on as a new message. A failure shows a
- * notification that opens the uploads viewer.
+ * notification that opens the uploads viewer. Every finished run, failed or not, is announced with
+ * one ACTION_UPLOAD_FINISHED broadcast.
  */
 public class UploadService extends Service implements ICommonTaskDelegate {
 
@@ -52,6 +54,28 @@
     public static final String ACTION_UPLOAD_START = "by.eltafen.android.vk.ACTION_UPLOAD_START";
 
     /**
+     * Broadcast once per run, when its last unit is done: after any error notification and before a
+     * queued run starts or the service stops. Carries EXTRA_IS_ERROR, EXTRA_SENT_COUNT and
+     * EXTRA_FAILED_COUNT for the run that just ended.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "by.eltafen.android.vk.ACTION_UPLOAD_FINISHED";
+
+    /**
+     * Boolean extra: whether the run failed. The error notification's intent carries it as well.
+     */
+    public static final String EXTRA_IS_ERROR = "is_error";
+
+    /**
+     * Int extra of the finish broadcast: how many messages the run sent.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+
+    /**
+     * Int extra of the finish broadcast: how many sends of the run got no messages back.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /**
      * Used both as the notification id and as the PendingIntent request code, so a new error
      * notification replaces the previous one and reuses its pending intent.
      */
@@ -72,6 +96,18 @@
      * The upload run and the sends still going on.
      */
     private int running;
+
+    /**
+     * Messages sent in the current run. Cleared when a run starts, reported by the finish
+     * broadcast.
+     */
+    private int sentCount;
+
+    /**
+     * Sends in the current run whose callback got no messages back. Cleared when a run starts,
+     * reported by the finish broadcast.
+     */
+    private int failedCount;
 
     /**
      * Set by any start that arrives while running is above zero. done() consumes it to start
@@ -122,6 +158,8 @@
             return;
         }
         isError = false;
+        sentCount = 0;
+        failedCount = 0;
         // Starts at 1 for the upload task itself, so the count stays above zero until the task and
         // every send it triggered have called done().
         running = 1;
@@ -148,7 +186,7 @@
         }
         if (isError) {
             Intent intent = new Intent(this, UploadsViewerActivity.class);
-            intent.putExtra("is_error", true);
+            intent.putExtra(EXTRA_IS_ERROR, true);
             // FLAG_UPDATE_CURRENT keeps one pending intent for this request code and refreshes its
             // extras; auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -159,8 +197,14 @@
                     .setAutoCancel(true);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         }
-        // A queued start runs only after the finished run's error notice has been shown, in place
-        // of stopping the service.
+        // The finish broadcast goes out after the error notice and before a queued run, because
+        // upload() clears isError and both counts.
+        sendBroadcast(new Intent(ACTION_UPLOAD_FINISHED)
+                .putExtra(EXTRA_IS_ERROR, isError)
+                .putExtra(EXTRA_SENT_COUNT, sentCount)
+                .putExtra(EXTRA_FAILED_COUNT, failedCount));
+        // A queued start runs only after the finished run's error notice and finish broadcast, in
+        // place of stopping the service.
         if (restart) {
             restart = false;
             upload();
@@ -239,7 +283,9 @@
                 sendBroadcast(new Intent(VkUploadTask.UPDATE));
                 if (sent == null) {
                     isError = true;
+                    failedCount++;
                 } else {
+                    sentCount++;
                     // Only the first returned message is passed on, and it takes the guid the rows
                     // were grouped by.
                     sent.get(0).setGuid(message.getGuid());
